Category headers in the SKU picker are plain labels, so a long list has to be scrolled in full and nothing shows how much has been picked in each category. Tapping a header should hide the products beneath it, and tapping again should bring them back, with a visible and spoken sign of which state it is in. A header should also show the total quantity added beneath it, kept current as counts change and still shown while collapsed. Search must ignore collapsing, showing every match under plain headers, and clearing it should restore the collapsed categories. Headers without products stay plain.

A row of type 0 is a category header, and today binding one amounts to setting tvCategoryName to the title and switching visibility. The header takes no tap and knows nothing about the products that follow it. With many categories the user scrolls past everything, and the only sign of what has been chosen is on the product rows themselves.

The adapter keeps two lists, allSKus and filteredSkus, and both start as the list handed to the constructor. Publishing a search replaces filteredSkus with the result. That leaves no room for collapsing: if I removed products from filteredSkus directly, I would lose the search result I need to expand again. I therefore want a third list, matchedSkus, holding the whole result of the last search, with filteredSkus derived from it as the rows on screen. Binding and row counting can go on reading filteredSkus.

I also consider doing the hiding inside performFiltering, since that already builds a list. I reject it because a Filter does that work on a background thread, while taps arrive on the main thread, so the set of collapsed headers would be shared between the two. It would also turn each tap into an asynchronous search followed by a full redraw. Publishing happens on the main thread, so deriving the visible rows there and in the tap handler keeps the state on one thread.

For deciding which products belong to a header, I go by position: everything after a header up to the next row of type 0. That is what the user sees beneath the header, and it needs no assumption about how each product refers to its category. Products that come before any header belong to none and never hide. The collapsed set compares headers by identity, so two categories with the same title fold separately, and changes to an option's fields cannot disturb the lookup.

Search needs a clear rule. If a collapsed category hid its matches, the user would type a product name and find nothing, which looks like a broken search. So while searchText is non-empty the visible rows are simply matchedSkus, and headers show only their title and take no tap. The order in publishResults matters here: today the list is assigned before the query, but the derived list now depends on the query, so searchText has to be stored first. The collapsed set is untouched by a search, so clearing the query folds the same categories again.

Take a list of Shirts (header), Blue tee with count 2, Polo with count 1, Shoes (header), and Runner with count 0. Under the present lines the first header reads "Shirts", and tapping it does nothing. Under the new lines it reads "Shirts (3 added)" with an upward arrow, while "Shoes" keeps its bare title plus an arrow because its total is zero. Tapping Shirts leaves three rows, Shirts, Shoes and Runner, and reports a removal of two rows starting at position 1.

The total is a sum of counts rather than a number of distinct products, because that agrees with what the steppers display. It also means every count change affects the header, not only the first add and the final removal. I read it from matchedSkus and not from filteredSkus, since a collapsed category's products are absent from the latter, and that is exactly when the total is most useful.

This makes refreshing only the product row insufficient. At present the add, plus and minus handlers each call optionChangeListener if there is one, then notifyItemChanged for their own position; the dialog's dismiss handler does just the notification. With Polo at 1, pressing minus brings it to 0 and redraws position 2 only, so a header total would still say 3. Under the new lines position 0 is redrawn as well and reads "Shirts (2 added)".

Since all three count handlers would need the same longer ending, I put it in one method instead of repeating the header lookup. The listener is still called before the rows are refreshed, and after the count and map have been updated, so the activity, which passes its own OnOptionChangeListener when it builds the adapter, is told at the same moment as now. The dismiss handler uses only the refresh half, because the dialog already receives the listener itself and an extra call from here would be a change nobody asks for.

getAdapterPosition can return NO_POSITION when a full redraw is pending or the row has gone. Until now that value could at worst produce a pointless notification, but the new code uses the position to index into filteredSkus, so both the refresh and the toggle return early on it. For a product that sits above the first header, the upward walk finds nothing and only the row itself is refreshed.

Nothing should shift for a list that is never collapsed. With an empty collapsed set the derived list is matchedSkus itself, not a copy, so before any search the adapter still reads the very list it was given. Once something is collapsed, filteredSkus is a separate list, and a later addition to the original would not appear until the rows are rebuilt. That is already the situation after a search today, so I accept it.

Holders are reused, so a header binding must undo whatever an earlier one left behind. The plain case clears the arrow, the content description and the click listener, and it switches clickable off, because setting a null listener does not do that by itself. A header with no products takes this plain path too, since an arrow that hides nothing would mislead. I attach the tap to tvCategoryName rather than the whole row, as that view is gone on product rows and cannot catch their taps.

For the arrow I use two drawables that ship with the platform, which avoids depending on a new resource. An arrow alone says nothing to a screen reader, so the content description carries the label followed by "collapsed" or "expanded". The layout probably sets no drawable or description of its own on that text view, but this has to be checked, because the plain path would clear it. It is also worth checking that the text view is wide enough to be a comfortable target.

A test should pin the five-row example: three rows after collapsing Shirts, five again after expanding, in the original order. It should check that the total survives collapsing, that minus on Polo notifies both the row and its header, and that the listener fires once per press. The search cases matter most: a query matching Polo while Shirts is collapsed must still show it, and clearing the query must return to three rows. Finally, a product placed before any header should stay visible whatever is collapsed.

@@ -3,9 +3,12 @@
  * the user add the product, raise or lower its count, or choose among several SKUs in a bottom
  * dialog. Counts live on the SkuOption objects themselves and are mirrored in the shared
  * selectedSkuMap, keyed by product title. Every change also calls the option-change listener and
- * refreshes the row. Searching goes through getFilter, which swaps filteredSkus for a new list and
- * stores the query so matching text is drawn in bold; the filter never modifies allSKus, so
- * clearing the query restores the full list.
+ * refreshes the row together with the header above it, which shows the total quantity added in its
+ * category. Tapping a header collapses or expands the products beneath it. Searching goes through
+ * getFilter, which swaps matchedSkus for a new list and stores the query so matching text is drawn
+ * in bold; the filter never modifies allSKus, so clearing the query restores the full list, less
+ * the products of collapsed categories. While a query is active, collapsing is ignored and every
+ * match is shown.
  */
 package com.mellatra.merchantapp.nbBooster;
 
@@ -30,16 +33,26 @@
 import com.mellatra.merchantapp.widgets.MultiItemSelectionBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SKUItemAdapter extends RecyclerView.Adapter<SKUItemAdapter.SkuHolder> implements Filterable {
 
 
     /**
-     * Both fields start as the very list that was passed in; filtering replaces only filteredSkus,
-     * so allSKus remains the source that every search starts from.
-     */
-    private ArrayList<SkuOption> allSKus, filteredSkus;
+     * All three fields start as the very list that was passed in. allSKus remains the source that
+     * every search starts from, matchedSkus holds the whole result of the last search, and
+     * filteredSkus holds the rows on screen: matchedSkus without the products of collapsed
+     * categories.
+     */
+    private ArrayList<SkuOption> allSKus, matchedSkus, filteredSkus;
+    /**
+     * Header rows the user has collapsed. They are compared by identity, so two categories with
+     * the same title collapse separately. Only touched on the main thread.
+     */
+    private final Set<SkuOption> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<SkuOption, Boolean>());
     private final SelectSKUItemActivity.OnOptionChangeListener optionChangeListener;
     private final AppBaseActivity appBaseActivity;
     /**
@@ -56,6 +69,7 @@
         this.optionChangeListener = optionChangeListener;
         this.filteredSkus = skuOptions;
         this.allSKus = skuOptions;
+        this.matchedSkus = skuOptions;
         this.appBaseActivity = appBaseActivity;
         searchText = "";
         this.selectedSkuMap = selectedSkuMap;
@@ -109,10 +123,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the list wholesale and redraws every row; the query is saved so
-                // setDataInUi can bold it.
-                filteredSkus = (ArrayList<SkuOption>) results.values;
+                // Replaces the lists wholesale and redraws every row. The query is saved before
+                // the visible rows are built, because it decides whether collapsed categories are
+                // hidden; setDataInUi also needs it for bolding.
+                matchedSkus = (ArrayList<SkuOption>) results.values;
                 SKUItemAdapter.this.searchText = constraint.toString();
+                filteredSkus = buildVisibleRows();
                 notifyDataSetChanged();
             }
         };
@@ -137,6 +153,91 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sku_item, parent, false);
         return new SkuHolder(view);
+    }
+
+    private boolean isSearchActive() {
+        return AppUtil.isNotNullOrEmpty(searchText);
+    }
+
+    /**
+     * Returns the rows to show for the current search result. During a search, or with nothing
+     * collapsed, that is matchedSkus itself; otherwise it is a new list that keeps every header
+     * and leaves out the products beneath collapsed ones.
+     */
+    private ArrayList<SkuOption> buildVisibleRows() {
+        if (isSearchActive() || collapsedHeaders.isEmpty()) {
+            return matchedSkus;
+        }
+        ArrayList<SkuOption> visibleRows = new ArrayList<>();
+        // Products that come before the first header belong to no category and always stay.
+        boolean isCollapsed = false;
+        for (SkuOption skuOption : matchedSkus) {
+            if (skuOption.type == 0) {
+                isCollapsed = collapsedHeaders.contains(skuOption);
+                visibleRows.add(skuOption);
+            } else if (!isCollapsed) {
+                visibleRows.add(skuOption);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Collects the products between the given header and the next one. It reads matchedSkus, so
+     * the products of a collapsed category are found as well.
+     */
+    private ArrayList<SkuOption> getProductsUnder(SkuOption header) {
+        ArrayList<SkuOption> products = new ArrayList<>();
+        boolean isInside = false;
+        for (SkuOption skuOption : matchedSkus) {
+            if (skuOption.type == 0) {
+                if (isInside) {
+                    break;
+                }
+                isInside = skuOption == header;
+            } else if (isInside) {
+                products.add(skuOption);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Walks up from a product row to the header above it, or returns NO_POSITION when the product
+     * comes before any header.
+     */
+    private int findHeaderPosition(int productPosition) {
+        for (int i = productPosition - 1; i >= 0; i--) {
+            if (filteredSkus.get(i).type == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses or expands the category whose header is at the given position.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SkuOption header = filteredSkus.get(position);
+        int productCount = getProductsUnder(header).size();
+        boolean isCollapsing = !collapsedHeaders.contains(header);
+        if (isCollapsing) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        filteredSkus = buildVisibleRows();
+        // The header is redrawn for its arrow; its products sit directly below it.
+        notifyItemChanged(position);
+        if (isCollapsing) {
+            notifyItemRangeRemoved(position + 1, productCount);
+        } else {
+            notifyItemRangeInserted(position + 1, productCount);
+        }
     }
 
 
@@ -179,11 +280,82 @@
             tvAdded.setVisibility(visibility);
         }
 
+        /**
+         * Fills a header row. Outside a search, a header with products shows the quantity added
+         * beneath it and an arrow, and reacts to taps. For example, products with counts 2 and 1
+         * under Shirts give "Shirts (3 added)".
+         */
+        private void setCategoryInUi(SkuOption header) {
+            ArrayList<SkuOption> products = new ArrayList<>();
+            if (!isSearchActive()) {
+                products = getProductsUnder(header);
+            }
+            // Holders are reused, so a plain header has to undo what an earlier bind set.
+            if (products.isEmpty()) {
+                tvCategoryName.setText(header.title);
+                tvCategoryName.setContentDescription(null);
+                tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                tvCategoryName.setOnClickListener(null);
+                tvCategoryName.setClickable(false);
+                return;
+            }
+
+            int addedCount = 0;
+            for (SkuOption product : products) {
+                addedCount = addedCount + product.count;
+            }
+            String label = header.title;
+            if (addedCount > 0) {
+                label = label + " (" + addedCount + " added)";
+            }
+            boolean isCollapsed = collapsedHeaders.contains(header);
+            tvCategoryName.setText(label);
+            // The arrow is silent for screen readers, so the state is spoken with the label.
+            tvCategoryName.setContentDescription(label + (isCollapsed ? ", collapsed" : ", expanded"));
+            tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Called after a count and its map entry have changed: tells the listener first, then
+         * redraws what shows the count.
+         */
+        private void publishCountChange() {
+            if (optionChangeListener != null) {
+                optionChangeListener.onOptionChange();
+            }
+            refreshRowAndHeader();
+        }
+
+        /**
+         * Redraws this product row and, outside a search, the header whose total includes it.
+         */
+        private void refreshRowAndHeader() {
+            // getAdapterPosition gives the row's current position rather than the one it was bound
+            // at, so the refresh reaches the right row after the list shifts.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemChanged(position);
+            if (!isSearchActive()) {
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
+
         void setDataInUi(SkuOption skuOption, LinkedHashMap<String, Integer> selectedSkuMap, AppBaseActivity appBaseActivity) {
-            // Type 0 marks a category header row that shows only its title; any other type is a
-            // product row.
+            // Type 0 marks a category header row; any other type is a product row.
             if (skuOption.type == 0) {
-                tvCategoryName.setText(skuOption.title);
+                setCategoryInUi(skuOption);
                 setVibilityForCategoryAndProduct(View.VISIBLE, View.GONE);
             } else {
                 setVibilityForCategoryAndProduct(View.GONE, View.VISIBLE);
@@ -234,13 +406,7 @@
                         } else {
                             skuOption.count = 1;
                             selectedSkuMap.put(skuOption.title, 1);
-                            if (optionChangeListener != null) {
-                                optionChangeListener.onOptionChange();
-                            }
-                            // getAdapterPosition gives the row's current position rather than the
-                            // one it was bound at, so the refresh reaches the right row after the
-                            // list shifts.
-                            notifyItemChanged(getAdapterPosition());
+                            publishCountChange();
                         }
                     }
                 });
@@ -251,10 +417,7 @@
                         // overwritten with 3.
                         skuOption.count = skuOption.count + 1;
                         selectedSkuMap.put(skuOption.title, skuOption.count);
-                        if (optionChangeListener != null) {
-                            optionChangeListener.onOptionChange();
-                        }
-                        notifyItemChanged(getAdapterPosition());
+                        publishCountChange();
                     }
                 });
                 minusBtnV.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +436,7 @@
                         // The decrement comes after the map update in both branches, so the map
                         // already holds the new value when the listener runs.
                         skuOption.count = skuOption.count - 1;
-                        if (optionChangeListener != null) {
-                            optionChangeListener.onOptionChange();
-                        }
-                        notifyItemChanged(getAdapterPosition());
+                        publishCountChange();
                     }
                 });
             }
@@ -321,7 +481,7 @@
             multiItemSelectionBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    notifyItemChanged(getAdapterPosition());
+                    refreshRowAndHeader();
 
                 }
             });
